The sports news list fails in unhelpful ways when something goes wrong.

- An unexpected view type yields a null holder, and RecyclerView breaks later, far from the cause.
- If the list is replaced without a notify and RecyclerView binds a row the list no longer has, the crash is a bare index error.
- A news item without an id still opens an empty details screen.
- A click that arrives after the fragment has detached can crash.
- If the image loader was never set up, every card throws.

Each case should either fail with a message that names the cause, or degrade gracefully where the user can carry on.

The adapter has two view types, a news card and a "load more" footer. `onCreateViewHolder` picks a layout from a switch over those two constants. It starts with `holder = null` and returns whatever the switch left there. The comment above the switch claims the switch always yields a holder. That is true only while `getItemViewType` and the switch agree. If a third type ever shows up, the method hands RecyclerView a null holder. RecyclerView then fails somewhere inside its own machinery, and nothing points back to the adapter or to the type value. A default branch that throws `IllegalArgumentException` with the unknown type and the two expected values turns that into an immediate, readable failure. The comment then has to change, because it no longer describes the guarantee correctly.

`setData` stores the list without notifying, and its doc says so. `TabHomeFragment` calls `setData(newsList)` and then separately `setIsLoadMore(hasMore)`, which is the notify. If the list is ever swapped for a shorter one without that follow-up, RecyclerView still believes in the old count. `onBindViewHolder` then calls `data.get(position)` for a position past the end.

Take a concrete case. RecyclerView thinks there are 10 rows, the new list has 3, and position 5 is bound. Today that gives an `IndexOutOfBoundsException` from the list, which says nothing about the adapter's contract. If `data` is null, it is a `NullPointerException`.

With the new check, the size is computed as 0 for a null list, and positions below 0 or at or above the size are rejected. The message reads "Position 5 is outside the 3 news items; call setIsLoadMore or notifyDataSetChanged after setData". The exception type changes from an index or null-pointer error to `IllegalStateException`. That is a visible difference, but it only happens on a path that crashes anyway. The `setData` doc gets a sentence saying this is what a missing notify now produces.

I considered quietly clamping or skipping the bind instead of throwing. That would leave a card showing stale content from a recycled holder while hiding a real ordering bug in the caller, so a loud failure with a clear message is the better fit here. The footer path is unaffected. Its holder is a `RecyclerFootViewHolder` and never reaches the data lookup.

The image call is `ImageLoader.getInstance().displayImage(...)`. Universal Image Loader throws from `displayImage` when the singleton was never initialised with a configuration. In that situation every single bind would crash the list, even though the adapter already has a placeholder drawable, `R.drawable.default_no_picture`, which it uses for loading, failure and empty URIs. Checking `isInited()` first and falling back to `setImageResource` with that same drawable keeps titles readable and clickable. The missing image looks exactly like a failed load, which is what it effectively is. I keep this to the init check. Empty or null URLs are already handled by `showImageForEmptyUri`, so there is nothing to add for them.

The click listener builds an explicit intent to `sports_newsDetailsActivity` and puts `getObjectId()` under `"sports_newsId"`. The details screen reads that key and runs its query with it. An item whose object id is probably null or empty, for example one built locally rather than fetched, currently opens the details screen with nothing to query. The user gets a blank page with no explanation.

For the missing id, I read the id once into a local. If it is null or has length zero, the listener shows a short toast, "该新闻暂时无法打开", which matches the Chinese UI text already used for the footer, and returns without starting anything. When the id is present, the same local is passed to `putExtra`, so the extra's key and value are unchanged for the normal case. `getObjectId()` is probably a `String`, coming from the model's base class, and the existing `putExtra` call already relies on that.

The second click hazard is lifecycle. The listener calls `sportsNewsFragment.startActivity(intent)`. A support `Fragment` throws `IllegalStateException` from `startActivity` when it is not attached to an activity. A click queued just as the fragment detaches would crash the app for no useful reason. Checking `isAdded()` and simply returning is the right response. There is no screen to show a message on, and the user has already navigated away, so no toast there.

I considered routing all these failures through one helper, or throwing from the click path too. The cases differ, though. Programming errors get exceptions with clear messages: an unknown type, or a stale position. User-facing data gaps get a toast: a missing id. Lifecycle races are ignored: a detached fragment. Environment misconfiguration falls back to the placeholder: an uninitialised loader. The toast needs `android.widget.Toast`, which is the only new import. `context` is already held by the adapter and used for the intent, so it serves for the toast too.

Nothing else changes. `getItemCount` and `getItemViewType` keep their arithmetic, so with 10 items and `isLoadMore` true the count is still 11 and position 10 is still the footer. The animation bookkeeping and the footer text are untouched. The public surface used by the home fragment stays exactly as it is: the constructor, `setData`, `setIsLoadMore`, and `getItemCount`.

Tests should pin down the following. `onCreateViewHolder` with a type other than 0 or 1 throws `IllegalArgumentException` naming that type. Binding a normal holder at a position equal to the list size throws `IllegalStateException` with the position and size in the message. A null list gives size 0 in that message. With the loader not initialised, binding sets the placeholder and does not throw. Clicking a card whose object id is empty starts no activity. Clicking while the fragment is not added starts no activity and does not throw. For a normal item with an id, the started intent still carries that id under `"sports_newsId"`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Stores the list without notifying, so the change shows only after the next notify, such as
-	 * the one setIsLoadMore triggers.
+	 * the one setIsLoadMore triggers. If the new list is shorter and no notify follows, binding a
+	 * row the list no longer has fails with an IllegalStateException naming the position and size.
 	 */
 	public void setData(List<SportsNews> data) {
 		this.data = data;
@@ -84,7 +86,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// getItemViewType returns only these two types, so the switch always yields a holder.
+		// getItemViewType returns only these two types. Any other value means the two have drifted
+		// apart, so the default branch fails here and names the type instead of handing RecyclerView
+		// a null holder that breaks later.
 		switch (viewType) {
 		case Item_Type_Normal:
 			View normalView = LayoutInflater.from(parent.getContext())
@@ -96,6 +100,9 @@
 					parent, false);
 			holder = new RecyclerFootViewHolder(footView);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ " for SportsNewsAdapter; expected " + Item_Type_Normal + " or " + Item_Type_Footer);
 		}
 		return holder;
 	}
@@ -104,16 +111,41 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof SportsNewsViewHolder) {
 			SportsNewsViewHolder viewHolder = (SportsNewsViewHolder) holder;
+			int size = data == null ? 0 : data.size();
+			if (position < 0 || position >= size) {
+				// setData does not notify, so a list swapped in without a following notify can
+				// leave RecyclerView asking for rows the new list no longer has.
+				throw new IllegalStateException("Position " + position + " is outside the " + size
+						+ " news items; call setIsLoadMore or notifyDataSetChanged after setData");
+			}
 			final SportsNews sportsNews = data.get(position);
-			ImageLoader.getInstance().displayImage(sportsNews.getimageUrl(), viewHolder.imageView, options);
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().displayImage(sportsNews.getimageUrl(), viewHolder.imageView, options);
+			} else {
+				// displayImage throws when the loader was never initialised; show the same
+				// placeholder the options use for failed loads instead of taking down the list.
+				viewHolder.imageView.setImageResource(R.drawable.default_no_picture);
+			}
 			viewHolder.title.setText(sportsNews.getTitle());
 			viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String newsId = sportsNews.getObjectId();
+					if (newsId == null || newsId.length() == 0) {
+						// sports_newsDetailsActivity queries by this id, so without one it could
+						// only show an empty page; tell the user instead of opening it.
+						Toast.makeText(context, "该新闻暂时无法打开", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!sportsNewsFragment.isAdded()) {
+						// A click delivered after the fragment detached would make startActivity
+						// throw; the user has already left this screen, so just ignore it.
+						return;
+					}
 					Intent intent = new Intent(context, sports_newsDetailsActivity.class);
 					// This is the same key that sports_newsDetailsActivity reads before running
 					// its query.
-					intent.putExtra("sports_newsId", sportsNews.getObjectId());
+					intent.putExtra("sports_newsId", newsId);
 					sportsNewsFragment.startActivity(intent);
 				}
 			});
